DialogClickHandler takes a bare number to say which screen owns the dialog, plus an owner and an alert that are only cast once the user clicks. Pass the wrong number, or the wrong alert type, and it compiles, the dialog shows, and the click throws ClassCastException. Callers need a way, from Kotlin and Java alike, to create the handler for a given screen so that a mismatched owner or alert is rejected at compile time. The dispatch should also read by screen rather than by number. Existing numeric construction must keep working with identical click behaviour.

The handler is a dispatcher: onClick switches on kind, and each branch begins by casting owner to one particular screen and data to one particular alert or exception type. The class comment already says that the three values must form a matching set. Nothing enforces that sentence, though. The number, the screen and the alert travel together only because whoever writes the call remembers which goes with which.

The cost of forgetting arrives late. Take a handler built with kind 1, a QrCodeScanSetupFragment and a BcscException. It compiles, because owner is loose enough to need a cast, and it can be attached to a dialog. Only on the click does the branch for 1 run owner as TermsFragment, and that throws ClassCastException. The mistake sits at the creation site, while the failure surfaces in a listener some time afterwards.

A quieter version of the same slip concerns data. Nearly every branch casts it to BcscException, but the upload progress branch casts to ZenlaDexServerException and the credential branch to CardStatusUpdatedAlert. With kind 7, the right UploadProgressFragment and a plain BcscException, everything looks reasonable in review, yet data as ZenlaDexServerException fails on the click. Knowing the narrower type means reading the branch.

The present labels do not help with that reading. A call such as DialogClickHandler(6, fragment, error), which is how the video instructions observer creates its handler, says nothing about 6 unless the reader opens onClick and finds the branch. So I see one cause behind both complaints: the association between number, screen type and alert type is spelled out only inside the casts, where the compiler cannot use it on behalf of callers.

The remedy I settle on is one creation function per screen in a companion object, each taking exactly the types its branch casts to and supplying the number itself. forTerms accepts a TermsFragment and a BcscException; forUploadProgress accepts an UploadProgressFragment and a ZenlaDexServerException; forCredential accepts a CredentialFragment and a CardStatusUpdatedAlert. My first example then becomes forTerms with a QrCodeScanSetupFragment, which does not compile, and the second becomes forUploadProgress with a BcscException, which does not compile either.

Public names for the numbers alone would be a smaller step, and they would make call sites readable, but they would leave the pairing as loose as it is now: a caller could still write the terms name beside the wrong fragment. An enum in place of the number would have the same hole and would also break calls that pass an integer. Splitting the class into one listener per screen would give full typing, but it would move every branch and force every caller to change at once. The creation functions close the hole at the point where the mistake is made and leave the branch bodies where they are.

The constructor has to stay public and keep its signature. Callers use it from both languages today: the Java terms observer passes 1, and CreatePersonCredentialFragment passes 5 from Kotlin. They can move to the new functions one at a time. Some may hold the alert in a variable of a wider type than the branch needs; that still has to be checked when each is moved, and such a caller would have to narrow the type itself, which is a fair place for that decision to be visible.

Because several callers are Java, each function carries @JvmStatic. Without it a Java caller would have to go through the Companion instance, which is clumsy enough that people would probably stay with the numeric constructor. I give each function its own name instead of overloading a single one on parameter types. The name then tells a reader which screen is meant even where the argument is simply called fragment, and it lines up with the branch it leads to.

For the dispatch I want the numbers written once, so they become private constants used by both the creation functions and the branch labels. Private is deliberate: a public constant would invite the half-typed style I am trying to replace. The values are exactly today's 0 to 8. A constructor call with 0 still selects the branch that casts to QrCodeScanSetupFragment, and forQrCodeScanSetup produces a handler whose kind is 0, so both routes arrive at the same code.

The credential kind needs a word of its own. Its branch is the fallback of the switch, not a labelled case, and the credential observer passes 8 to reach it. Turning it into a labelled case would raise the question of what any other number should do, and whatever I chose would alter the outcome for a number outside the range. I keep the fallback and say beside the constant that 8 lands there, since a reader looking for that name among the labels would otherwise wonder where it went.

Two comments refer to branches by number. One, in the terms branch, speaks of branches 1 and 3; the other, in the credential branch, says "As in branch 7". Once the labels are words those references point at nothing a reader can find, so they have to name the screens instead. The warning that an empty buttons list throws IndexOutOfBoundsException stays as it stands, because the typed functions check types and say nothing about what an alert contains. The class comment should also point to the new functions and state that calling the constructor directly leaves the match to the caller.

The casts inside the branches remain, even though a handler made through a creation function can never fail them. The fields are still loosely typed and the constructor is still open, so the casts are what the branches rely on. Making the class generic over owner and data would not remove them, because the number would still have to be tied to the type parameters. I would sooner keep a redundant cast than build type machinery around a switch.

A test should pin the mapping, because a swapped constant is the one error this design could introduce itself. For each creation function it should assert the resulting kind against the literal number, from 0 for the QR code setup screen to 8 for the credential screen, and check that owner and data are the very objects passed in. Using literals matters, since integer callers depend on those values. A further case should build a handler through the constructor with 8 and confirm that it still reaches the credential branch. The rejection of mismatched types needs no runtime test, as the signatures carry it.

@@ -39,6 +39,9 @@
 /**
  * kind, owner and data must be created as a matching set: owner is the screen showing the dialog
  * and data is the alert or exception it shows, both cast according to kind.
+ *
+ * The functions of the companion object create such a set for one screen each, with the types
+ * checked at compile time. Calling the constructor directly leaves the match to the caller.
  */
 class DialogClickHandler(
     val kind: Int,
@@ -53,21 +56,22 @@
     override fun onClick(di: DialogInterface, i: Int) {
 
         when (kind) {
-            0 -> { val fragment = owner as QrCodeScanSetupFragment
+            KIND_QR_CODE_SCAN_SETUP -> { val fragment = owner as QrCodeScanSetupFragment
                 val error = data as BcscException
                 fragment.trackAlertAction(error.keyString, fragment.getString(2131952205))
                 // Popping the back stack returns to the previous screen before the dialog is
                 // dismissed.
                 NavHostFragment.findNavController(fragment).popBackStack()
                 di.dismiss() }
-            1 -> { val fragment: BaseFragment = owner as TermsFragment
+            KIND_TERMS -> { val fragment: BaseFragment = owner as TermsFragment
                 val alert: BcscAlert = data as BcscException
                 // The first button label of the alert is tracked, so an alert with an empty
-                // buttons list throws IndexOutOfBoundsException here; branches 1 and 3 navigate to
-                // the same fixed destination and do not dismiss the dialog.
+                // buttons list throws IndexOutOfBoundsException here; this branch and the app
+                // security options branch navigate to the same fixed destination and do not
+                // dismiss the dialog.
                 fragment.trackAlertAction(alert.keyString, alert.buttons[0])
                 fragment.navigateTo(2131361975) }
-            2 -> { val fragment = owner as BackCheckPrepFragment
+            KIND_BACK_CHECK_PREP -> { val fragment = owner as BackCheckPrepFragment
                 val error = data as BcscException
                 fragment.trackAlertAction(error.keyString, fragment.getString(2131952205))
                 val viewModel: BackCheckPrepViewModel = fragment.viewModel
@@ -75,11 +79,11 @@
                 // later, not during this call.
                 viewModel.events.postValue(ProceedEvent())
                 di.dismiss() }
-            3 -> { val fragment: BaseFragment = owner as AppSecurityOptionsFragment
+            KIND_APP_SECURITY_OPTIONS -> { val fragment: BaseFragment = owner as AppSecurityOptionsFragment
                 val alert: BcscAlert = data as BcscException
                 fragment.trackAlertAction(alert.keyString, alert.buttons[0])
                 fragment.navigateTo(2131361975) }
-            4 -> { val i1 = VideoInCallActivity.DEFAULT_INDEX
+            KIND_VIDEO_IN_CALL -> { val i1 = VideoInCallActivity.DEFAULT_INDEX
                 val activity = owner as VideoInCallActivity
                 val error = data as BcscException
                 // This branch reports through the activity's analytics view model instead of
@@ -88,11 +92,11 @@
                 activity.analyticsViewModel.trackAlert(AlertType.AlertDisplay, error.keyString, "Ok")
                 di.dismiss()
                 activity.getViewModel().onAlertDismissed() }
-            5 -> { val fragment: BaseFragment = owner as CreatePersonCredentialFragment
+            KIND_CREATE_PERSON_CREDENTIAL -> { val fragment: BaseFragment = owner as CreatePersonCredentialFragment
                 val alert: BcscAlert = data as BcscException
                 fragment.trackAlertAction(alert.keyString, alert.buttons[0])
                 di?.dismiss() }
-            6 -> { val fragment = owner as VideoInstructionsFragment
+            KIND_VIDEO_INSTRUCTIONS -> { val fragment = owner as VideoInstructionsFragment
                 val error = data as BcscException
                 fragment.trackAlertAction(error.keyString, "Ok")
                 val viewModel = fragment.viewModel
@@ -100,7 +104,7 @@
                 // it is posted.
                 viewModel.postCommand(ContinueAction())
                 di.dismiss() }
-            7 -> { val fragment = owner as UploadProgressFragment
+            KIND_UPLOAD_PROGRESS -> { val fragment = owner as UploadProgressFragment
                 val error: BcscException = data as ZenlaDexServerException
                 // The label comes from buttons[1], so an ZenlaDexServerException reaching
                 // this branch must carry at least two buttons.
@@ -115,11 +119,65 @@
                 val error: BcscAlert = data as CardStatusUpdatedAlert
                 fragment.trackAlertAction(error.keyString, error.buttons[0])
                 val viewModel: CredentialViewModel = fragment.viewModel
-                // As in branch 7, the work runs on the view model's executor; this task gets the
-                // view model and 4.
+                // As in the upload progress branch, the work runs on the view model's executor;
+                // this task gets the view model and 4.
                 val task = CredentialTask(viewModel, 4)
                 val executor = viewModel.executor
                 executor.execute(task) }
         }
     }
+
+    /**
+     * Creates the handler for one screen each. The parameter types are the ones the branch of
+     * that screen casts to, so a handler made here never fails those casts.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val KIND_QR_CODE_SCAN_SETUP = 0
+        private const val KIND_TERMS = 1
+        private const val KIND_BACK_CHECK_PREP = 2
+        private const val KIND_APP_SECURITY_OPTIONS = 3
+        private const val KIND_VIDEO_IN_CALL = 4
+        private const val KIND_CREATE_PERSON_CREDENTIAL = 5
+        private const val KIND_VIDEO_INSTRUCTIONS = 6
+        private const val KIND_UPLOAD_PROGRESS = 7
+        // Has no label of its own in onClick: it is handled by the else branch.
+        private const val KIND_CREDENTIAL = 8
+
+        @JvmStatic
+        fun forQrCodeScanSetup(fragment: QrCodeScanSetupFragment, error: BcscException) =
+            DialogClickHandler(KIND_QR_CODE_SCAN_SETUP, fragment, error)
+
+        @JvmStatic
+        fun forTerms(fragment: TermsFragment, error: BcscException) =
+            DialogClickHandler(KIND_TERMS, fragment, error)
+
+        @JvmStatic
+        fun forBackCheckPrep(fragment: BackCheckPrepFragment, error: BcscException) =
+            DialogClickHandler(KIND_BACK_CHECK_PREP, fragment, error)
+
+        @JvmStatic
+        fun forAppSecurityOptions(fragment: AppSecurityOptionsFragment, error: BcscException) =
+            DialogClickHandler(KIND_APP_SECURITY_OPTIONS, fragment, error)
+
+        @JvmStatic
+        fun forVideoInCall(activity: VideoInCallActivity, error: BcscException) =
+            DialogClickHandler(KIND_VIDEO_IN_CALL, activity, error)
+
+        @JvmStatic
+        fun forCreatePersonCredential(fragment: CreatePersonCredentialFragment, error: BcscException) =
+            DialogClickHandler(KIND_CREATE_PERSON_CREDENTIAL, fragment, error)
+
+        @JvmStatic
+        fun forVideoInstructions(fragment: VideoInstructionsFragment, error: BcscException) =
+            DialogClickHandler(KIND_VIDEO_INSTRUCTIONS, fragment, error)
+
+        @JvmStatic
+        fun forUploadProgress(fragment: UploadProgressFragment, error: ZenlaDexServerException) =
+            DialogClickHandler(KIND_UPLOAD_PROGRESS, fragment, error)
+
+        @JvmStatic
+        fun forCredential(fragment: CredentialFragment, alert: CardStatusUpdatedAlert) =
+            DialogClickHandler(KIND_CREDENTIAL, fragment, alert)
+    }
 }
